Motion detector settings for a local camera are requested from a malformed address when the stored camera address is incomplete. If the ip is missing, the request goes to "null:0/plugin/motion_detector". If the port is missing or out of range, it goes to port 0 or to a port that cannot exist. An ip saved with a trailing slash puts the port after the slash. In each case a request is sent that can never succeed, and nothing explains why. A local camera with an unusable address should produce no request and a warning naming the problem. A usable address should be normalised before it is used.

For a local camera, the service reads `KEY_LOCAL_CAMERA_IP` with `getString` and `KEY_LOCAL_CAMERA_PORT` with `getInt`. It then joins them as `ip + ":" + String.valueOf(port) + URL` and passes the result to a `RC_DIRECT_URL` request. Neither value is checked. `getString` returns null for an absent key, and string concatenation turns that into the literal text "null". `getInt` returns 0 for an absent key. So a Bundle that only has `KEY_CAMERA_IS_LOCAL` set still yields one request, aimed at "null:0/plugin/motion_detector".

Values that are present can still be unusable. A negative port, or one above 65535, is passed straight into the URL. An ip typed or stored as "192.168.0.20/" gives "192.168.0.20/:8080/plugin/motion_detector", where the port sits in the path rather than after the host. Surrounding whitespace is kept as well. None of these requests can reach the camera. The failure then shows up later in the networking layer, far from the place where the bad input entered.

The method already has a way to refuse a request. Any `IllegalArgumentException` thrown while the request is being built is caught, logged through `mLog.warn(e.getLocalizedMessage())`, and the caller gets an empty list. I reuse that path. The local branch throws an `IllegalArgumentException` with a specific message when the ip is null, or blank once trimmed and stripped of trailing slashes. It does the same when the port falls outside 1 to 65535. The warning then says exactly what was wrong, and the empty list is the result callers already handle when `params` is null. I prefer this to defaulting a missing port to some common HTTP port. Guessing a port would silently contact the wrong service, and the comment on the catch block already describes this swallow-and-return-empty contract.

The normalisation goes in a small private static helper that trims the ip, removes trailing slashes, and rejects what is left if it is empty. The port check stays inline, next to the read. The bounds become two private constants beside the key constants, so the comment and the check cannot drift apart. The debug line and the URL both use the normalised host. That way the log shows the address that is actually contacted.

I deliberately leave some things alone. I do not try to parse a scheme or a port embedded in the ip string. Callers may well store "http://…" addresses on purpose, and rejecting or rewriting those would change a direct-URL format that something downstream probably depends on. Trimming whitespace and trailing slashes cannot make a working address stop working. The non-local branch is untouched, as are the parameters sent in the local branch: the password as session id, server "1", and the camera id. The password is not validated, because an empty password may be legitimate for a local camera.

There are some edge cases. An ip of "/" or "   " strips down to nothing and is rejected as blank. It is not turned into ":8080/plugin/motion_detector". Port 1 and port 65535 are accepted, and 0 and 65536 are not. The ip is checked before the port. A Bundle missing both therefore reports the missing ip, which is the more basic problem. The catch comment needs extending so that it names these new sources of the exception. The closing comment about the returned list being empty when building fails is still accurate.

Here are two examples. With isLocal true, ip "192.168.0.20/" and port 8080, the present code targets "192.168.0.20/:8080/plugin/motion_detector". The new code targets "192.168.0.20:8080/plugin/motion_detector". With isLocal true and no ip or port at all, the present code returns one request to "null:0/plugin/motion_detector". The new code returns an empty list and logs "Local camera ip is missing". With ip "10.0.0.3" and no port, the new code logs "Invalid local camera port: 0" and returns an empty list.

A test should cover several cases. A well-formed ip and port must still give exactly one request with the same URL and parameters as today. An absent ip, a blank ip, port 0, a negative port and port 65536 must each give an empty list. Port 1 and port 65535 must be accepted. Trailing slashes and surrounding spaces must be stripped from the URL. The non-local branch must be unaffected when the local keys are absent.

@@ -31,6 +31,10 @@
     public static final String KEY_LOCAL_CAMERA_PASSWORD = "localCameraPassword";
 	public static final String KEY_CAMERA_ID = "camera";
 
+	/** lowest and highest TCP port a local camera can be reached on */
+	private static final int MIN_LOCAL_PORT = 1;
+	private static final int MAX_LOCAL_PORT = 65535;
+
 	private final Logger mLog = Logger.getLogger(MotionSettingsGetService.class);
 
 	@Override
@@ -40,6 +44,8 @@
 
         // An IllegalArgumentException raised anywhere while building the request is logged as a
         // warning and swallowed, so the caller then gets an empty list instead of an exception.
+        // This includes a local camera whose ip is missing or blank, or whose port lies outside
+        // MIN_LOCAL_PORT..MAX_LOCAL_PORT, so no request is sent to an address that cannot work.
         try
         {
             if (params != null)
@@ -53,12 +59,16 @@
                 final boolean isLocal =  params.getBoolean(KEY_CAMERA_IS_LOCAL);
                 if (isLocal)
                 {
-                    final String ip = params.getString(KEY_LOCAL_CAMERA_IP);
+                    final String host = localHost(params.getString(KEY_LOCAL_CAMERA_IP));
                     final int port = params.getInt(KEY_LOCAL_CAMERA_PORT);
+                    if (port < MIN_LOCAL_PORT || port > MAX_LOCAL_PORT)
+                    {
+                        throw new IllegalArgumentException("Invalid local camera port: " + port);
+                    }
                     final String password = params.getString(KEY_LOCAL_CAMERA_PASSWORD);
-                    mLog.debug("DOING LOCAL MOTION DETECTOR SETTINGS GET REQUEST: " + ip + " " + port);
+                    mLog.debug("DOING LOCAL MOTION DETECTOR SETTINGS GET REQUEST: " + host + " " + port);
                     req = new RESTServiceRequest(RequestCategory.RC_DIRECT_URL, HttpProtocolMethod.HTTP_GET
-                            , ip + ":" + String.valueOf(port) + URL);
+                            , host + ":" + String.valueOf(port) + URL);
 
 
                     req.paramAdd(KEY_SESSION_ID, password);
@@ -91,4 +101,26 @@
         // Empty when params is null or building failed; otherwise it holds exactly one request.
         return res;
 	}
+
+	/**
+	 * Trims the local camera ip and drops trailing slashes so the port can be appended to it.
+	 * Throws IllegalArgumentException when the ip is missing or nothing is left of it.
+	 */
+	private static String localHost(String ip)
+	{
+		if (ip == null)
+		{
+			throw new IllegalArgumentException("Local camera ip is missing");
+		}
+		String host = ip.trim();
+		while (host.endsWith("/"))
+		{
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0)
+		{
+			throw new IllegalArgumentException("Local camera ip is blank");
+		}
+		return host;
+	}
 }
